When control paths meet, a location whose last kill is the same on every incoming path should resolve to that kill. Today this holds only if the merge has no memory phi for the location. If a phi is already there, mergeMemoryMaps records the phi even when all its inputs are the same kill, so later code sees a change of memory state that never happened. Make the result depend on whether the predecessors agree. Phis that take further inputs from loop back edges must stay the last access, and existing phis must remain in the graph with correct inputs.

mergeMemoryMaps answers one question per location: what is the last kill once the incoming paths have joined? At the moment it answers in two different ways, depending on whether the merge already carries a memory phi for that location. The two ways disagree in a case where the answer ought to be the same.

For a location without a phi, the loop over keys walks the states, keeps the first kill in merged, and only sets isPhi when a later state differs. If every state reports the same kill, no phi is built and that kill goes into initialMap. This is the behaviour I want everywhere, and the javadoc already promises phi-ed nodes only "if necessary".

For a location that already has a phi, the code writes each state's last access into the phi with setValueAt and then puts phiNode into the map unconditionally. Nothing looks at whether the inputs have become identical. A phi that was justified when it was built can stop being justified once a kill on one of the incoming paths goes away, and the map does not notice.

Take a merge with two predecessors and an existing phi for location X, with inputs W and S. Suppose W no longer sits on the first path, so both states now report S for X. Under the present lines the phi ends up with inputs S and S, and initialMap maps X to the phi. Had the phi not existed, the same two states would have given merged equal to S, isPhi false, and X mapped to S. With the new lines the phi still gets inputs S and S, its input count of 2 equals the number of states, commonKill returns S, and X maps to S.

The phi answer is not unsound, since a phi of S and S stands for S. It is imprecise, though. Anyone comparing the last access before and after the merge by identity sees two different kills and has to assume memory changed in between. Code that moves writes probably makes exactly that kind of comparison, so the needless phi costs it opportunities.

The condition that needs the most care is the loop. The method fills as many phi inputs as there are states, and a loop phi may have further inputs for back edges. If a loop phi has 2 inputs and only the entry state S is supplied, the single state trivially agrees with itself. Mapping the location to S would then ignore a kill inside the loop body, which would be wrong. So I only consult the states when valueCount equals states.size(), and otherwise keep phiNode as the last access, as happens today. In this example 2 is not equal to 1, so X stays mapped to the phi.

I considered treating a phi that appears among its own inputs as agreeing with the others, because a loop phi of S and itself also stands for S. I leave that out. It matters only when back edge states are supplied as well, and those states would already have been computed with the phi as their starting point. In that case the comparison sees S and the phi as different kills and keeps the phi, which is the safe answer.

Another possibility is to delete or replace the phi as soon as it turns out to be redundant. I don't want to do that here. Other nodes may still hold it as their last access, and the method is in the middle of iterating merge.memoryPhis(). Its inputs are brought up to date before the decision is taken, so whoever still uses it reads a correct phi. Cleaning up phis with a single distinct input is probably the business of ordinary canonicalization, which I would still check before relying on it.

Leaving the phi in place raises the question of duplicates. The line after the put removes the location from keys whichever kill was recorded, so the second loop can never build another phi for a location that has one. The rule checked by verifyMergePhi, at most one memory phi per location at a merge, therefore still holds. It now also covers phis that the merged map no longer mentions, and I say so in its comment because that is easy to overlook.

Since both loops need the same notion of agreement, I put it in one private helper, commonKill, which returns the shared kill or null when the states differ. The second loop then shrinks a good deal. The counter, the flag and the partly filled values array exist only to discover a disagreement and recover the earlier inputs in a single pass. With the helper, the loop asks for the common kill first and, on null, fills values from the states in order. That looks up each state, up to the first one that differs, a second time for locations that need a new phi, which is at most a map lookup or two per predecessor and a fair price for readable code.

For that second loop the results do not move. With states reporting A, A, B for a key, the present code arrives at values A, A, B, and so does the new code, with the same call to unique. With A, A, A both give A and create nothing. The order in which locations enter the map also stays, because phis still come first and the remaining keys follow in their own order.

The second loop also calls verifyMergePhi after each new phi as a plain statement, not behind an assert. With assertions disabled that call walks all memory phis of the merge and then returns true to nobody. The assert after the loop performs the same check once for the finished merge, so I drop the inner call as part of rewriting that block. A violation would still be caught when assertions are on, just after the last location instead of in the middle.

Callers notice one thing: getLastLocationAccess after a merge may now give the common kill where it used to give the phi. The set of recorded locations does not change, because each phi location still receives an entry, only with a different value in the agreeing case. That holds for LocationIdentity.any() too. If the phi for any() has agreeing inputs, the fallback entry becomes the shared kill, which is right for every location without an entry of its own.

A test should pin down four situations. Two states agreeing on S with an existing phi must give S in the map, while the phi remains in the graph with both inputs S. Two states that differ must reuse the existing phi and add no other. A loop phi with more inputs than states must stay the recorded access even though the entry states agree. Finally, a location with no phi must behave as before, with the common kill on agreement and a single new phi on disagreement.

@@ -2,8 +2,9 @@
  * Tracks, for each mutable memory location, the last memory kill seen along one control path, with
  * locations that have no entry falling back to the entry for LocationIdentity.any(). A path begins
  * with a map seeded from a StartNode and is duplicated with copy where it splits. setLocation
- * records each kill as it is met. At a merge, mergeMemoryMaps combines the predecessor maps,
- * reusing the merge's existing memory phis and creating new ones only where predecessors disagree.
+ * records each kill as it is met. At a merge, mergeMemoryMaps combines the predecessor maps. A
+ * location keeps its kill where all predecessors agree. It gets a memory phi, existing or new, only
+ * where they disagree or where an existing phi has further inputs from loop back edges.
  */
 package com.oracle.graal.compiler.enterprise.phases.writemotion.data;
 
@@ -96,14 +97,21 @@
     }
 
     /**
-     * Merge each memory map into a single memory map with phi-ed memory nodes, if necessary.
+     * Merge each memory map into a single memory map with phi-ed memory nodes, if necessary. A
+     * location whose last kill is the same in every state maps to that kill itself, even if the
+     * merge already has a Memory Phi for it. Such a phi stays in the graph with its inputs brought
+     * up to date, because other nodes may still use it.
+     * <p>
+     * An existing phi with more inputs than there are states, as at a loop whose back edges are not
+     * among the states, always remains the last access of its location.
      * <p>
      * The created Memory Phis are then used by loads than does not kill (i.e. are not preceeded by
      * a kill to the same location) and by the successor of the merge.
      *
      * @param states list of Memory Snapshots to be merged (obtained at predecessors)
      * @param merge the merge of the predecessor branches to which merged Memory Phi will be hanging
-     * @param initialMap the resulting map with merged last accesses
+     * @param initialMap the resulting map with merged last accesses, which receives an entry for
+     *            each location recorded by a state or held by a Memory Phi of the merge
      */
     public static void mergeMemoryMaps(List<MemoryGraph> states, AbstractMergeNode merge, MemoryGraph initialMap) {
         // Collects the union of locations recorded by any predecessor; each one needs a merged
@@ -123,49 +131,59 @@
                     phiNode.setValueAt(i, lastAccess);
                 }
             }
-            initialMap.getMap().put(locationIdentity, phiNode);
+            // The states can only speak for the phi when they account for all of its inputs. A loop
+            // phi may have further inputs from back edges, which can bring in another kill.
+            MemoryKill merged = null;
+            if (phiNode.valueCount() == states.size()) {
+                merged = commonKill(states, locationIdentity);
+            }
+            if (merged == null) {
+                merged = phiNode;
+            }
+            initialMap.getMap().put(locationIdentity, merged);
             // Dropping the key stops the loop below from building a second phi for a location that
             // already has one.
             keys.remove(locationIdentity);
         }
         for (LocationIdentity key : keys) {
-            int mergedStatesCount = 0;
-            boolean isPhi = false;
-            MemoryKill merged = null;
-            ValueNode[] values = null;
-            // Example with states A, A, B. The first state sets merged to A, and the second
-            // matches it. The third differs, so values becomes [A, A, B] and isPhi is set. From
-            // then on, every later state is written straight into values. If all states agree, no
-            // phi is created.
-            for (MemoryGraph state : states) {
-                MemoryKill last = state.getLastLocationAccess(key);
-                if (isPhi) {
-                    values[mergedStatesCount] = ValueNodeInterface.asNode(last);
-                } else if (merged != last) {
-                    if (merged == null) {
-                        merged = last;
-                    } else {
-                        values = new ValueNode[states.size()];
-                        for (int j = 0; j < mergedStatesCount; j++) {
-                            values[j] = ValueNodeInterface.asNode(merged);
-                        }
-                        values[mergedStatesCount] = ValueNodeInterface.asNode(last);
-                        isPhi = true;
-                    }
+            MemoryKill merged = commonKill(states, key);
+            if (merged == null) {
+                // The states disagree, so the new phi takes one input per state, in state order.
+                // States A, A, B give the inputs [A, A, B].
+                ValueNode[] values = new ValueNode[states.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = ValueNodeInterface.asNode(states.get(i).getLastLocationAccess(key));
                 }
-                mergedStatesCount++;
-            }
-            if (isPhi) {
                 // unique may return an equal phi already present in the graph instead of adding a
                 // new one.
                 merged = (MemoryKill) merge.graph().unique(new MemoryPhiNode(merge, key, values));
-                verifyMergePhi(merge);
             }
             initialMap.getMap().put(key, merged);
         }
         assert verifyMergePhi(merge);
     }
 
+    /**
+     * Returns the last kill of the location if it is the same node in every state, or null if the
+     * states disagree.
+     */
+    private static MemoryKill commonKill(List<MemoryGraph> states, LocationIdentity locationIdentity) {
+        MemoryKill common = null;
+        for (MemoryGraph state : states) {
+            MemoryKill last = state.getLastLocationAccess(locationIdentity);
+            if (common == null) {
+                common = last;
+            } else if (common != last) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Checks that the merge has at most one Memory Phi per location. This includes phis that a
+     * merged map no longer refers to because all predecessors agree on the kill.
+     */
     public static boolean verifyMergePhi(AbstractMergeNode merge) {
         EconomicSet<LocationIdentity> ids = EconomicSet.create();
         for (MemoryPhiNode phi : merge.memoryPhis()) {
